Several things in this class fail or discard data without leaving any trace.

- When a node is read, children that the converter turns into nothing, or into something that is not a Property, are dropped without comment.
- Writing XML with an empty slot in the props array fails deep inside the loop, with no hint of which slot caused it.
- `removeProp` that matches nothing, and `setProp` with a bad index, leave no record either.

Someone debugging a mapping gets no help. I want these cases reported through standard logging, with existing results and exceptions unchanged.

The node constructor walks the children of a DOM node. It skips names ending in `_loc` and names starting with `#`. For every other child it takes a cached conversion, or asks the converter for a top-level object and, if that gives nothing, a nested one. It keeps a result only if it is an instance of Property. Anything else falls out of the loop silently. That includes a null from both converter calls, and a Definition or other object that is not a Property. The caller gets a shorter array and has no way to tell that a child was ignored. The `_loc` and `#` skips are deliberate, so they do not need reporting. The drops after conversion are the likely sign of a missing or wrong mapping.

`getElementContents` calls `props[i].getElementNode(document)` on every slot. A null slot, which `newProps` or `addProp(null)` can easily leave, throws a NullPointerException from that line. The message gives neither the index nor the array length.

`removeProp` relies on `Vector.remove` and throws away its boolean result. When nothing matches, it rebuilds the same array without a word.

`setProp` writes straight into the array. With a null array or an index outside 0 to length-1 it throws, again with no context about the attempted slot.

I will use `java.util.logging` from the standard library, since the file has no logging dependency yet. The logger is a static final field named after the class, so configuration can target `com.norlabex.common.bpd.base.A`. This needs two new imports, `Level` and `Logger`.

Severity follows how routine the event is:
- Dropped children and a `removeProp` miss are normal in some mappings, so they log at FINE. The constructor's summary count logs at FINER.
- The null slot in `getElementContents` and the out-of-range `setProp` are about to throw, so they log at SEVERE.

The FINE and FINER calls are guarded with `isLoggable`, so the string building costs nothing when the level is off. The constructor runs for every node, which makes that guard matter.

I considered turning the null-slot and bad-index cases into clearer exceptions of my own, or skipping null slots while writing. Both would change what callers get today. The method comment states that every slot must be non-null, and the `setProp` comment states the index bounds. Existing callers may catch the current exceptions. So the logging only records the problem just before the unchanged line fails. The exception type and point of failure stay exactly as they are. Likewise `removeProp` still returns nothing and still rebuilds the array whether or not it matched. I only test the boolean that `Vector.remove` already returns.

In the constructor, the drop message uses `childNode.getNodeName()` rather than `nodeName`. By that point `nodeName` may already carry the `A$` prefix, and the log should name the element as it appears in the XML. The message tells the two drop causes apart: "no object from converter", or the class name of the non-Property result.

Example: a node has children `<P1>`, which converts to a Property, `<Foo>`, for which both converter calls return null, and `<Bar_loc>`.
- Today `props` ends with length 1 and nothing is reported.
- With the change, `props` is still length 1. At FINE the log shows "A: dropping child <Foo>: no object from converter", and at FINER "A: kept 1 Property children". `<Bar_loc>` is still skipped quietly.

A second example: `props` holds p1 and p2, and `removeProp(p3)` matches neither.
- Today a new two-slot array with p1 and p2 comes back silently.
Now the same elements come back in a new array, and a FINE message reports "found no match among 2 props".

I extend the `removeProp` comment to say that a miss is logged. The other comments stay true.

Tests should attach a handler to this logger and check three things:
- A child whose conversion is null or not a Property produces exactly one FINE record, and the array contents are unchanged.
- A null slot yields a SEVERE record with the right index, followed by the same NullPointerException as before.
- `setProp(-1, p)` logs and then still throws ArrayIndexOutOfBoundsException.

A null `props` passed to `setProp` should log "null" as the length and still throw NullPointerException.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class A extends Definition implements IA {
+
+	private static final Logger LOGGER = Logger.getLogger(A.class.getName());
 
 	public A() {}
 	
@@ -56,8 +60,17 @@
 				propsV.addElement(nodeObject);
 				continue;
 			}
+			// Anything reaching here is dropped; report it, since the array keeps no trace of it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("A: dropping child <" + childNode.getNodeName() + ">: "
+						+ (nodeObject == null ? "no object from converter"
+								: "converted to " + nodeObject.getClass().getName() + ", not a Property"));
+			}
 		}
 		props = (Property [])propsV.toArray(props);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("A: kept " + props.length + " Property children");
+		}
 	}
 	
 	public String getTypeName() {
@@ -100,6 +113,10 @@
 	protected void getElementContents(Document document, Element element) {
 		if (props != null) {
 			for (int i=0; i < props.length; i++) {
+				if (props[i] == null) {
+					// The call below still fails as before; this only records which slot was empty.
+					LOGGER.severe("A: props[" + i + "] of " + props.length + " is null; cannot write element");
+				}
 				element.appendChild(props[i].getElementNode(document));
 			}
 		}
@@ -163,17 +180,24 @@
         public void removeProp(                                                         Property propsArg                           ) {
             // Rebuilds the array without the first element equal to propsArg, as judged by
             // Vector.remove and hence by equals. With no match, the same elements come back in a
-            // new array, and a null array becomes an empty one.
+            // new array, and a null array becomes an empty one. A miss is logged at FINE.
             Vector v = new Vector();
             if (props != null)
             for (int i = 0; i < props.length; i++) v.addElement(props[i]);
-            v.remove(propsArg);
+            if (!v.remove(propsArg) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("A: removeProp found no match among " + v.size() + " props; array rebuilt unchanged");
+            }
             props = new Property [0];
             props = (Property [])v.toArray(props);
         }
 //===========================================================================
         public void setProp(                                                       int index                           ,Property iprop) {
             // Writes in place: props must be non-null and index must lie within 0 to length-1.
+            if (props == null || index < 0 || index >= props.length) {
+                // The write below still throws as before; this records the attempted slot first.
+                LOGGER.severe("A: setProp(" + index + ") outside props of length "
+                        + (props == null ? "null" : String.valueOf(props.length)));
+            }
             props[index] = iprop;
         }
 //===========================================================================
